When a form is read-only, the attachment cell still behaves as if the user could fill it in. A required property without attachments keeps showing the required hint, and tapping the row still asks the host to open attachments although there are none to open. A read-only cell should not show the required hint, and tapping it while it is empty should do nothing. Tapping a read-only cell that has attachments must still work so people can view them. Making the cell editable again should bring the hint back where it applies. Editable cells behave as they do today.

Right now setReadOnly does one thing: it hides or shows the arrow. The value it receives is not kept anywhere, so nothing else in the cell can know that the form is locked. The hint is decided separately in loadData and in response, from only two facts, whether the property is required and whether attachmentSize is above zero. The tap handler does not look at the read-only state either. That is why a locked, empty, required cell loses its arrow but still prompts for input and still reacts to a tap.

The cell therefore has to remember the flag, and the hint has to be derived from three facts instead of two. I put that decision in one private helper that loadData, response and setReadOnly all use. Hiding the hint directly inside setReadOnly would look simpler, but it would only work if that call came last: a later loadData or an accepted response would make the hint visible again. With a stored flag and a shared rule, the order of the calls stops mattering.

For the tap, I considered ignoring every tap while read-only, or dropping the click listener. Both would take away the way to look at existing attachments in a locked form, which is probably the main reason to tap there at all. So the tap is dropped only when the cell is read-only and the current model is missing or has a size of zero or less. In every other case the handler goes on to the same check on the host context as before. The generated view binding calls target.onAction(), so I keep that method's name, signature and visibility as they are.

Take a required property labelled "Files" with attachmentSize 0, loaded and then set read-only. Today the label reads "Files", the arrow is gone, the hint stays VISIBLE, and a tap passes through to the host request. With the change the label is still "Files" and the arrow still gone, but the hint is GONE and the tap returns early. If setReadOnly(false) follows, the hint is VISIBLE again, because the helper recomputes it and does not just hide it.

With attachmentSize 3 in the same read-only cell, loadData gives "Files 3" with the hint GONE, both before and after, and the tap still reaches the host. A response carrying 3 gives "Files(3)", also as now. The two label formats differ, but that has nothing to do with the read-only state, so I leave both texts alone.

Order needs some care. setReadOnly can be called before loadData today without trouble, since it touches only the arrow. The hint rule reads metaProperty.required, so calling it that early would fail on a missing property. I therefore refresh the hint from setReadOnly only once metaProperty is there, and loadData applies the remembered flag when it runs. The new field deliberately has no initializer: the base constructor probably calls setup, and if a read-only call ever happened in that phase, an explicit initializer would overwrite the value afterwards. A null Boolean still fails on unboxing, as it does in the present ternary.

The size check for the hint and the tap reads the data field, not the local parameter that loadData replaces with an empty model. The field can be null, so the helper treats null as having no attachments, which gives the same answer as the fresh AttachmentModel as long as its size starts at zero, as it probably does. An accepted response still sets hasInput and calls notifyDataChange in read-only mode; I don't want display rules to decide what counts as input. Several comments describe the old tap and hint behaviour, so they have to be brought in line.

A test should pin down the hint for a required, empty cell with setReadOnly(true) called both before and after loadData, its return after setReadOnly(false), and that a zero-size response does not bring it back while locked. It should also use a host context that records requests: none for a tap on a read-only empty cell, one for a read-only cell with three attachments, and one for an editable empty cell. A cell that never receives setReadOnly should match today's behaviour throughout.

@@ -2,7 +2,8 @@
  * Shows a form row with a property label and an attachment count, and hands the actual picking of
  * attachments to the hosting Context. setup inflates and binds the views, then registers the cell
  * as a response listener when the context implements DynamicPropertyRequestInterface. Tapping the
- * action row sends an ATTACHMENT request carrying the current attachment uuid. The host answers
+ * action row sends an ATTACHMENT request carrying the current attachment uuid, unless the cell is
+ * read-only and has no attachments to open. The host answers
  * through response(), which swaps in the new model, redraws the label and required hint, and
  * reports the change with notifyDataChange. loadData must run before any response arrives, because
  * both read metaProperty.label.
@@ -49,13 +50,23 @@
     View arrow;
 
     /**
-     * Required hint, visible only when the property is required and there are no attachments.
+     * Required hint, visible only when the property is required, the cell is editable and there
+     * are no attachments.
      */
     @BindView(R.id.txt_hint)
     TextView mTxtHint;
 
+    /**
+     * Last value passed to setReadOnly; a cell is editable until told otherwise.
+     */
+    private boolean readOnly;
+
     @OnClick(R.id.ll_action)
     void onAction() {
+        // A read-only cell without attachments has nothing to open, so the tap is dropped.
+        if (readOnly && !hasAttachments()) {
+            return;
+        }
         // The request is sent only when the host context implements the request interface;
         // otherwise the tap does nothing. Before any model is loaded, the uuid argument is null.
         if (context instanceof DynamicPropertyRequestInterface) {
@@ -97,21 +108,36 @@
         if (data == null)
             data = new AttachmentModel();
         // Example: label "Files" with attachmentSize 3 shows "Files 3" and hides the hint. A size
-        // of 0 shows just "Files", with the hint visible only for a required property.
+        // of 0 shows just "Files", with the hint visible only for a required, editable property.
         if (data.attachmentSize > 0) {
             labelView.setText(metaProperty.label + " " + data.attachmentSize);
-            mTxtHint.setVisibility(GONE);
         } else {
             labelView.setText(metaProperty.label);
-            mTxtHint.setVisibility(this.metaProperty.required ? VISIBLE : GONE);
         }
-
+        refreshRequiredHint();
     }
 
     @Override
     public void setReadOnly(Boolean isReadOnly) {
-        // Only the arrow is toggled; the action row keeps its click listener.
-        arrow.setVisibility(isReadOnly ? GONE : VISIBLE);
+        readOnly = isReadOnly;
+        // The action row keeps its click listener, so existing attachments can still be opened.
+        arrow.setVisibility(readOnly ? GONE : VISIBLE);
+        // Before loadData there is no property to judge by; loadData applies the flag itself.
+        if (metaProperty != null) {
+            refreshRequiredHint();
+        }
+    }
+
+    private boolean hasAttachments() {
+        return data != null && data.attachmentSize > 0;
+    }
+
+    /**
+     * Shows the required hint only while the user can act on it. Needs metaProperty to be set.
+     */
+    private void refreshRequiredHint() {
+        boolean showHint = metaProperty.required && !readOnly && !hasAttachments();
+        mTxtHint.setVisibility(showHint ? VISIBLE : GONE);
     }
 
     @Override
@@ -122,12 +148,11 @@
             data = (AttachmentModel) obj;
             if (data == null || data.attachmentSize <= 0) {
                 labelView.setText(metaProperty.label);
-                mTxtHint.setVisibility(this.metaProperty.required ? VISIBLE : GONE);
             } else {
                 // Example: label "Files" with attachmentSize 3 shows "Files(3)".
                 labelView.setText(metaProperty.label + "(" + data.attachmentSize + ")");
-                mTxtHint.setVisibility(GONE);
             }
+            refreshRequiredHint();
             // Any accepted response counts as input, including one that reports zero attachments.
             hasInput = true;
             notifyDataChange(hasInput);
